When a search result has more tags than fit in its row, the extra tags simply vanish. Nothing tells the user that anything was cut off, so a product with eight tags can look the same as one with two. Some lists want a compact "+N" marker at the end of the tag row that shows how many tags are hidden. The marker must fit inside the available width and look like the other tags. Screens that do not opt in, through setShowOverflowCount on the holder, should keep exactly today's behaviour.

Today renderTags walks the tag list in order. For each non-empty tag it measures the width with measureTagWidth, which already includes the 4 dp end margin. It adds the tag while usedWidth plus that width stays within containerWidth. At the first tag that would overflow it logs "Tag container full, skip remaining tags." and breaks. Every tag after that point is dropped. The inline comment already says so: later tags are skipped even if a shorter one would have fitted. Nothing on screen shows the loss.

The gap is not in the fitting itself. Keeping the original order and stopping at the first overflow is a sensible rule for a single-line row. What is missing is a way to tell the user that tags were left out. A trailing "+N" tag is the usual answer in a list like this. It needs two things the current loop cannot give. It needs the total count of remaining tags, and the loop breaks before it reaches them. It also needs room for the marker itself, and the loop has already spent that room on the last tag it placed.

So I split the render into three steps. First I collect the non-empty tags with their measured widths into two parallel lists. Then I count how many fit, using the same comparison the loop used: usedWidth + width <= containerWidth. That is the negation of the old break condition, so the same tags are chosen. If the option is on and tags are hidden, I measure the marker text. While it does not fit, I take back the last placed tag, add one to the hidden count and measure the marker again. The count can grow from "+9" to "+10", so the marker's width is measured afresh on every step rather than once.

The alternative the code itself suggests is to keep the single loop and reserve marker space up front. That means subtracting the width of some "+N" from containerWidth before placing anything. It fails in two ways. N is not known until the loop has finished. A reservation would also shrink the row when every tag fits and no marker is needed. Backing off from the end only costs space when a marker is actually shown, so rows without overflow stay pixel-for-pixel the same.

Measuring every tag up front is a small change in cost. The old loop stopped measuring at the first overflow, and now every tag is measured once. Tag lists come from a comma-separated string on one search item and are short. The backtrack also needs the widths of the placed tags to give their space back. I accept the extra off-screen measures for the simpler control flow.

For the marker I reuse addNormalTag and measureTagWidth instead of building a separate view type. That keeps the marker styled like the other tags, with 12 sp text, the normal tag colours and the 8/2/8/3 dp padding. More importantly, the width used in the fit check is computed the same way as for any tag. The holder already warns that the measuring view and the real tag view must stay in step. A second styling path would be another place for them to drift apart. The text comes from a small helper that returns "+" followed by the count. Adapters can then see one spot where the format is decided, and the measurement and the added view always use the same string.

The option is a public boolean field, false by default, with a setter setShowOverflowCount. It follows the holder's existing style of public fields such as clickListener and pendingRender. Off by default matters. Existing lists keep exactly the old output, and only screens that want the count call the setter, probably from the adapter when it creates holders. The posted render reads the field when it runs, not when it is posted. So setting the field before a render runs, which normally means before the bind, takes effect on that render.

Here is an example with containerWidth 300 and tags A, B and C of widths 120, 120 and 100. With the option off, A and B fit (usedWidth 240), and 240 + 100 = 340 > 300 stops the count at 2. C is hidden, the same log line is written with usedWidth=240, and the row shows A and B, as it does today. With the option on, hiddenCount is 1. Suppose "+1" measures 40 including its margin. Then 240 + 40 = 280 fits, and the row shows A, B and "+1".

Now take the same container with three tags of 140, 140 and 100, and a "+1" of 40. The count stops at 2 with usedWidth 280, and 280 + 40 = 320 > 300. The backtrack removes B, which leaves usedWidth 140 and a hidden count of 2. "+2" measures about the same, so 140 + 40 = 180 fits. The row shows A and "+2". Without the option it shows A and B.

There are a few edge cases. If even the first tag does not fit, shownCount is already 0 and the backtrack has nothing to give back. The marker is added only if usedWidth + overflowWidth <= containerWidth. So "+N" appears alone when it fits, and when it does not, the container ends up empty just as it is today. The backtrack loop stops at shownCount 0, so it cannot index below the list. If containerWidth is 0, the existing early return still fires before any of this, with the container visible but empty. When nothing is hidden, no marker is measured or added, whatever the option says.

The log line keeps its exact text and fields. It is now written after the normal tag views are added and before the marker, rather than at the moment of the break, and its usedWidth is the width actually used by the placed normal tags. That matches the old value when the option is off. When the backtrack has run, it is the reduced value, which better describes what is on screen. Order and content of the added views are unchanged for the default case: the same tags, in the same order, through the same addNormalTag call.

Some comments become stale and need mending. The class header says the tag row is cut off when width runs out, so it should also mention the optional count. The renderTags Javadoc says remaining tags are not added, and should add that they can be summarised. The scheduleTagRender comment says a render may add nothing when "the first tag is too wide". With the option on, that case can still show "+N", so the sentence has to say the row is empty only when no overflow count fits either. The example comment about 300 px moves to the counting step and still holds there.

scheduleTagRender itself does not change. It still returns true whenever there are tags, and updateTagsVisibility still shows allTagsContainer on that basis. The marker only ever goes into normalTagsContainer, which is already visible whenever a render is posted. Cancelling a stale render through pendingRender works as before, because the new logic lives entirely inside renderTags.

A test should pin down a few things. With the option off, the added children must be identical to the old algorithm for the two examples above. With it on, the first example must give A, B and "+1", and the second must give A and "+2". A single tag wider than the container must give either only "+1" or nothing, depending on the marker width. An exact fit, such as tags summing to exactly containerWidth, must show all tags and no marker. The width of every child added must also add up to no more than containerWidth, including the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result in a list row: logo, title, summary, price, a special tag chosen by
- * product type, and a row of ordinary tags cut off when the width runs out. bindData stores the
+ * product type, and a row of ordinary tags cut off when the width runs out, optionally ending in a
+ * "+N" count of the tags left out. bindData stores the
  * item and fills the text views, then updateTagsVisibility styles the special tag at once and
  * posts a deferred render of the ordinary tags to normalTagsContainer. When the deferred render
  * runs, it works out the free width, measures each tag off-screen and adds tag views until the
@@ -80,6 +81,13 @@
     public Runnable pendingRender = null;
 
     /**
+     * When true, tags that do not fit are summarised by a trailing "+N" tag styled like the
+     * ordinary tags. Off by default, so rows keep cutting tags off silently unless the adapter asks
+     * for the count.
+     */
+    public boolean showOverflowCount = false;
+
+    /**
      * bind throws if the layout lacks any expected id. The click listener goes on container, which
      * is the row's root, so a tap anywhere on the row triggers onClick.
      */
@@ -88,6 +96,15 @@
         this.clickListener = clickListener;
         binding = ItemMpSearchItemBinding.bind(itemView);
         binding.container.setOnClickListener(this);
+    }
+
+    /**
+     * 设置是否在标签放不下时显示 "+N" 溢出计数
+     *
+     * @param showOverflowCount 是否显示溢出计数
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     /**
@@ -193,8 +210,8 @@
         pendingRender = () -> runPendingRender(normalTags);
         binding.normalTagsContainer.post(pendingRender);
 
-        // Returns true even if the render later adds nothing, for example when the width is 0 or
-        // the first tag is too wide.
+        // Returns true even if the render later adds nothing, for example when the width is 0, or
+        // the first tag is too wide and no overflow count fits either.
         return true;
     }
 
@@ -211,7 +228,7 @@
     /**
      * 渲染 tags
      * 每个标签都设置 layout_margin_end
-     * 容器宽度不够时，不再添加剩余标签
+     * 容器宽度不够时，不再添加剩余标签；开启 showOverflowCount 时以 "+N" 标签显示剩余数量
      *
      * @param normalTags 普通标签列表
      */
@@ -230,24 +247,54 @@
             return;
         }
 
-        // 添加普通标签（检查容器宽度）
-        int usedWidth = 0;
-        // Example: with a 300 px width and tag widths of 120, 120 and 100, usedWidth reaches 240,
-        // then 240 + 100 = 340 > 300 and the loop stops. Later tags are skipped even if a shorter
-        // one would have fitted.
+        // 收集非空标签并测量宽度
+        // Each width already includes the 4 dp end margin, so the last tag's margin counts against
+        // the width too.
+        List<String> validTags = new ArrayList<>();
+        List<Integer> tagWidths = new ArrayList<>();
         for (String tag : normalTags) {
             if (!StringUtils.isEmpty(tag)) {
-                int tagWidth = measureTagWidth(context, tag);
-                // tagWidth already includes the 4 dp end margin, so the last tag's margin counts
-                // against the width too.
-                if (usedWidth + tagWidth > containerWidth) {
-                    // 空间不足，停止添加更多标签
-                    HCLog.d(TAG, "Tag container full, skip remaining tags. usedWidth=" + usedWidth
-                        + ", containerWidth=" + containerWidth);
-                    break;
-                }
-                addNormalTag(context, tag);
-                usedWidth += tagWidth;
+                validTags.add(tag);
+                tagWidths.add(measureTagWidth(context, tag));
+            }
+        }
+
+        // 添加普通标签（检查容器宽度）
+        // Example: with a 300 px width and tag widths of 120, 120 and 100, usedWidth reaches 240,
+        // then 240 + 100 = 340 > 300 and the count stops at 2. Later tags are skipped even if a
+        // shorter one would have fitted.
+        int usedWidth = 0;
+        int shownCount = 0;
+        while (shownCount < validTags.size() && usedWidth + tagWidths.get(shownCount) <= containerWidth) {
+            usedWidth += tagWidths.get(shownCount);
+            shownCount++;
+        }
+
+        int hiddenCount = validTags.size() - shownCount;
+        int overflowWidth = 0;
+        if (hiddenCount > 0 && showOverflowCount) {
+            // 为 "+N" 标签预留空间，不够时从末尾移除已放入的普通标签
+            overflowWidth = measureTagWidth(context, formatOverflowText(hiddenCount));
+            while (shownCount > 0 && usedWidth + overflowWidth > containerWidth) {
+                shownCount--;
+                usedWidth -= tagWidths.get(shownCount);
+                hiddenCount++;
+                overflowWidth = measureTagWidth(context, formatOverflowText(hiddenCount));
+            }
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            addNormalTag(context, validTags.get(i));
+        }
+
+        if (hiddenCount > 0) {
+            // 空间不足，停止添加更多标签
+            HCLog.d(TAG, "Tag container full, skip remaining tags. usedWidth=" + usedWidth
+                + ", containerWidth=" + containerWidth);
+            // The count is dropped when even "+N" alone does not fit, leaving the container as it
+            // would be without the option.
+            if (showOverflowCount && usedWidth + overflowWidth <= containerWidth) {
+                addNormalTag(context, formatOverflowText(hiddenCount));
             }
         }
     }
@@ -387,6 +434,16 @@
     }
 
     /**
+     * 生成溢出计数标签的文本
+     *
+     * @param hiddenCount 未显示的标签数量
+     * @return 形如 "+2" 的文本
+     */
+    public final String formatOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
      * 测量文本宽度
      *
      * @param context Context
